This click router accepts any object for any kind, and the mismatch only shows up when the user taps: a bare ClassCastException with no hint of which kind was wrong. Any unknown kind silently falls into the contact-support branch and fails the same way. The image dialogs crash with an anonymous NullPointerException if the layout lacks one of the buttons or the dialog has no window. The OTP branch can fail with the loading view still on screen. Failures should name what is wrong, and mismatched wiring should be caught where the listener is created.

Every case in onClick starts by casting target to one fixed type, and kind decides which type. The constructor only stores the two values. So a caller that passes the wrong screen for a kind gets a working listener that crashes later, on the user's first tap, with a ClassCastException that names two classes but not the kind. The default branch makes this worse. Any kind outside 0 to 11 goes to contact support and casts to ContactFragment. A typo such as kind 13 with a DoubtCommentsFragment therefore fails with a message about ContactFragment, which points at the wrong place.

The natural fix is to check the pairing once, in the constructor, where the mistake is made. I want a single place that maps each kind to the target type its case expects. Case 0 maps to AddDoubtActivity, 1 to FitAppSliderCourseActivity, 2 to LoginOptionActivity, 3 to MainActivity, 4 to SignUpWithDropdownExtraFieldsActivity, 5 to VideoDownloadActivity, 6 to TimeTitleItemBinding, 7 to AllRecordAdapter, 8 to CourseDetailFragment, 9 to DoubtCommentsFragment, 10 to FinanceMainHomeFragment, 11 to QuizOverviewFragment, and every other value to ContactFragment. That last entry mirrors the default branch, so the documented rule that other values open contact support still holds.

With the map in place, the constructor tests the target with Class.isInstance. That also accepts subclasses, just as the casts do, and it is false for null. A null target then gets the same clear message instead of whichever NullPointerException its case happens to hit. The failure becomes an IllegalArgumentException that names the kind, the expected class and the actual class. It is raised at construction rather than at click time, and the task asks for exactly that.

I considered checking inside each case with a typed helper, which would keep the failure at click time. That would touch all thirteen cases and still let broken wiring ship until someone taps. The constructor check is smaller and catches the mistake the first time the screen binds the listener. The existing casts in onClick stay. After validation they cannot fail, and the Intrinsics parameter checks keep their current meaning.

Two examples show the difference. Today, new ViewClickListener(quizOverviewFragment, 7) builds without complaint, and a tap throws a ClassCastException saying QuizOverviewFragment cannot be cast to AllRecordAdapter. After the change, the constructor throws an IllegalArgumentException with the text "ViewClickListener kind 7 needs a app.ui.AllRecordAdapter target, got app.ui2.QuizOverviewFragment". Likewise, kind 13 with a DoubtCommentsFragment now fails at once and reports that kind 13 needs an app.ui2.ContactFragment target.

The known callers keep working. The adapter passes itself for kind 7 and the quiz fragment passes itself for 11. The doubt-comments fragment uses kind 9, the login activity is paired with 2, and the course detail fragment registers its like layout. The folder adapter passes its item binding for kind 6, which is probably a TimeTitleItemBinding. If it were not, its clicks would already crash today, so the check only moves that failure earlier. The Javadoc on kind needs to say that the pairing is now checked on construction.

The second weakness is in the two branches that build image_dialog, kinds 0 and 9. Each calls findViewById for camera, gallery, choose_audio and close, then casts the result and calls setOnClickListener on it. If the layout is edited and an id is dropped or renamed, the click ends in a NullPointerException on a null receiver. If a view changes type, the cast throws a ClassCastException. Neither message names the missing view. I want a small static helper that looks up the view, reports a missing id by name, reports a wrong widget type with both class names, and returns the typed view. The lookup goes through View and Class.cast rather than relying on the generic findViewById, so it works the same way the current casts do.

The window checks use Intrinsics.checkNotNull with no message in kinds 0, 4 and 9. The message overload of the same method still throws a NullPointerException, so the exception type stays the same and only gains a message saying which dialog had no window. Kind 4 gets the same treatment for imageDialog's window. That branch otherwise already reports uninitialized properties by name, so I leave it alone.

The last weakness is kind 2. It calls showLoading before it reads emailOrPhone. If the property is unset, the uninitialized-property exception is thrown with the loading view already up, and the comment there says so. Reading and checking emailOrPhone first, and only then showing loading and calling getOTP, keeps the same exception and the same message. The happy path is unchanged: loading appears, then getOTP receives the value and the activity as callback. That assumes showLoading does not itself set emailOrPhone, which is probably true but still has to be checked in the activity. The comment about loading still showing becomes false and has to go.

Exception types change in two places, and both are intended. Wrong pairings now raise IllegalArgumentException from the constructor instead of ClassCastException from onClick. Missing or mistyped dialog views raise IllegalStateException instead of NullPointerException or ClassCastException. Everything else stays as it is: what each case does on a valid click, the order of its calls, and the existing uninitialized-property exceptions.

One edge case is that kind and target remain public final fields. The check in the constructor runs before they are assigned, so a listener that fails validation is never created half-formed. Another is that the helpers are static and private, so they add nothing to the class's visible surface.

Tests should pin down four things. Each kind from 0 to 11 must accept its expected type. A kind outside that range must accept a ContactFragment and reject anything else, with the kind number in the message. A null target must be rejected for every kind. A subclass of an expected type must be accepted. For the dialogs, a layout missing close should produce a message naming close, and a close view that is not an ImageView should report both class names. For kind 2, a test should confirm that an unset emailOrPhone throws before showLoading is called.

@@ -46,12 +46,18 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; target is cast to that case's screen or binding type.
+     * Selects the case in onClick; target is cast to that case's screen or binding type. The
+     * constructor checks that target has that type, so a wrong pairing fails where it is made.
      */
     public final int kind;
     public final Object target;
 
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickListener kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -65,15 +71,15 @@
                 Dialog dialog2 = new Dialog(addDoubtActivity);
                 dialog2.setCancelable(true);
                 Window window2 = dialog2.getWindow();
-                Intrinsics.checkNotNull(window2);
+                Intrinsics.checkNotNull(window2, "Image dialog for AddDoubtActivity has no window");
                 window2.setBackgroundDrawableResource(17170445);
                 // Content is set before the buttons are looked up, since findViewById searches
                 // this layout.
                 dialog2.setContentView(R.layout.image_dialog);
-                ((Button) dialog2.findViewById(R.id.camera)).setOnClickListener(new MultiActionClickListener3(dialog2, addDoubtActivity, 0));
-                ((Button) dialog2.findViewById(R.id.gallery)).setOnClickListener(new MultiActionClickListener(dialog2, addDoubtActivity, 0));
-                ((Button) dialog2.findViewById(R.id.choose_audio)).setOnClickListener(new ActionClickListener12(dialog2, addDoubtActivity, 0));
-                ((ImageView) dialog2.findViewById(R.id.close)).setOnClickListener(new DialogClickListener2(dialog2, 0));
+                requireDialogView(dialog2, R.id.camera, Button.class, "camera").setOnClickListener(new MultiActionClickListener3(dialog2, addDoubtActivity, 0));
+                requireDialogView(dialog2, R.id.gallery, Button.class, "gallery").setOnClickListener(new MultiActionClickListener(dialog2, addDoubtActivity, 0));
+                requireDialogView(dialog2, R.id.choose_audio, Button.class, "choose_audio").setOnClickListener(new ActionClickListener12(dialog2, addDoubtActivity, 0));
+                requireDialogView(dialog2, R.id.close, ImageView.class, "close").setOnClickListener(new DialogClickListener2(dialog2, 0));
                 // The dialog is cancelable, so it can also close without the close button.
                 dialog2.show();
                 return;
@@ -83,19 +89,18 @@
             case 2:
                 LoginOptionActivity loginOptionActivity = (LoginOptionActivity) this.target;
                 Intrinsics.checkNotNullParameter(loginOptionActivity, "this$0");
-                // The loading view appears first; if emailOrPhone is unset, the throw below
-                // happens with loading still showing.
-                loginOptionActivity.showLoading();
-                DashboardViewModel dashboardViewModel = loginOptionActivity.dashboardViewModel;
+                // emailOrPhone is checked before the loading view appears, so a missing value
+                // does not leave loading on screen.
                 String str = loginOptionActivity.emailOrPhone;
-                if (str != null) {
-                    // The activity is passed as the callback that receives the OTP result.
-                    dashboardViewModel.getOTP(str, loginOptionActivity);
-                    return;
-                } else {
+                if (str == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("emailOrPhone");
                     throw null;
                 }
+                loginOptionActivity.showLoading();
+                DashboardViewModel dashboardViewModel = loginOptionActivity.dashboardViewModel;
+                // The activity is passed as the callback that receives the OTP result.
+                dashboardViewModel.getOTP(str, loginOptionActivity);
+                return;
             case 3:
                 ((MainActivity) this.target).appUpdateManager.completeUpdate();
                 return;
@@ -111,7 +116,7 @@
                         throw null;
                     }
                     Window window3 = dialog3.getWindow();
-                    Intrinsics.checkNotNull(window3);
+                    Intrinsics.checkNotNull(window3, "Sign-up image dialog has no window");
                     window3.setBackgroundDrawableResource(17170445);
                     ImageOptionsBinding optionsBinding = signUpWithDropdownExtraFieldsActivity.optionsBinding;
                     if (optionsBinding != null) {
@@ -198,13 +203,13 @@
                 Dialog dialog = new Dialog(doubtCommentsFragment.requireContext());
                 dialog.setCancelable(true);
                 Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
+                Intrinsics.checkNotNull(window, "Image dialog for DoubtCommentsFragment has no window");
                 window.setBackgroundDrawableResource(17170445);
                 dialog.setContentView(R.layout.image_dialog);
-                ((Button) dialog.findViewById(R.id.camera)).setOnClickListener(new ActionClickListener5(dialog, doubtCommentsFragment, 8));
-                ((Button) dialog.findViewById(R.id.gallery)).setOnClickListener(new ClickListener(dialog, doubtCommentsFragment, 6));
-                ((Button) dialog.findViewById(R.id.choose_audio)).setOnClickListener(new MultiActionClickListener2(dialog, doubtCommentsFragment, 7));
-                ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new ClickHandler5(dialog, 13));
+                requireDialogView(dialog, R.id.camera, Button.class, "camera").setOnClickListener(new ActionClickListener5(dialog, doubtCommentsFragment, 8));
+                requireDialogView(dialog, R.id.gallery, Button.class, "gallery").setOnClickListener(new ClickListener(dialog, doubtCommentsFragment, 6));
+                requireDialogView(dialog, R.id.choose_audio, Button.class, "choose_audio").setOnClickListener(new MultiActionClickListener2(dialog, doubtCommentsFragment, 7));
+                requireDialogView(dialog, R.id.close, ImageView.class, "close").setOnClickListener(new ClickHandler5(dialog, 13));
                 // A new dialog is built on each click, so earlier ones are not reused.
                 dialog.show();
                 return;
@@ -226,4 +231,55 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given kind; any kind outside 0 to 11 opens
+     * contact support and so needs a ContactFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AddDoubtActivity.class;
+            case 1:
+                return FitAppSliderCourseActivity.class;
+            case 2:
+                return LoginOptionActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return SignUpWithDropdownExtraFieldsActivity.class;
+            case 5:
+                return VideoDownloadActivity.class;
+            case 6:
+                return TimeTitleItemBinding.class;
+            case 7:
+                return AllRecordAdapter.class;
+            case 8:
+                return CourseDetailFragment.class;
+            case 9:
+                return DoubtCommentsFragment.class;
+            case 10:
+                return FinanceMainHomeFragment.class;
+            case 11:
+                return QuizOverviewFragment.class;
+            default:
+                return ContactFragment.class;
+        }
+    }
+
+    /**
+     * Looks up a view in the dialog's content and reports a missing id or wrong widget type by
+     * name instead of failing on a null or a cast.
+     */
+    private static <T extends View> T requireDialogView(Dialog dialog, int id, Class<T> type, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dialog view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
